The online tab's tests only cover the happy path. A Wi-Fi download that succeeds is checked, and a mobile-network prompt that is cancelled is checked. Nothing pins down what happens when the download itself cannot reach the song. The picker should stay open without returning a result, and the user should be able to add the same song again once it is reachable. The cancel case also never checks that the picker stays open. The Wi-Fi setup is written inline and cannot be reused, so adding the failure case today means copying about twenty lines.

The online part of this test class has three scenarios. `addingAnOnlineSongDownloadsItAndReturnsIt` prepares everything inline. It creates and mounts the external storage directory, marks it emulated, and only then calls `StoragePaths.reset`. It reports an active Wi-Fi connection through the connectivity shadow. It registers the pop_beat.mp3 link with both the extractor and the player shadows as a 3-second stereo MPEG track, and it builds 5000 bytes from a `Random` seeded with 1. It then starts a `MusicServer`, serves the bytes, presses add and checks the result intent. `cancellingTheMobileNetworkPromptLetsTheUserPickAgain` reports a mobile connection, presses add, cancels the dialog and presses add again.

The missing case is the one where the network answers badly. If the picker finished with `RESULT_OK` on a failed fetch, the caller would get an `AudioInfo` pointing at a file that is empty, partial or absent. If a failure left the row stuck, the user could never add the song. Neither outcome is pinned today. The cancel test has a related gap. Its comment says back "dismisses the prompt without downloading", but the test only counts dialogs. It never checks that the activity is still open after the cancel.

Writing the failure test against the current layout would mean repeating the storage mounting, the Wi-Fi report, the shadow registration and the seeded bytes from the first test. That block is long and order-sensitive, since `StoragePaths.reset` has to come after mounting. Copying it invites the two copies to drift apart. So I want the setup as small private helpers in this class, used by both the existing Wi-Fi test and the new one.

The helpers follow the existing steps one to one. `mountExternalStorage` does the mkdirs, the two `setExternalStorageState` calls, `setExternalStorageEmulated` and then `StoragePaths.reset`, in that order. `connect(int type)` wraps the `ShadowNetworkInfo.newInstance` call and takes the type, so the mobile test can use it too. It is an instance method because it needs `app`. `registerPopBeat` builds the same `MediaFormat` with `KEY_DURATION` 3_000_000L and registers it under `DataSource.toDataSource(link)` with both shadows. It returns the link, which still points at `MusicServer.DEFAULT_PORT`. `popBeatBytes` returns the seeded 5000 bytes. `assertReturnedSong` holds the exact assertions the Wi-Fi test makes today. The activity is finishing, the result code is `RESULT_OK`, the first `SELECTED_MEDIAS` entry lies under "/recordSpace/AudioDownload/" with the path as the failure message, and its bytes equal the served ones. None of these checks is loosened. They only move.

How to make the download fail deserves some thought. One option is to start the server and simply not `put` the file. What `MusicServer` answers for an unknown name is something I would still have to check, probably a 404. The more deterministic choice is to start no server at all for the first attempt. Then nothing listens on 127.0.0.1 at `DEFAULT_PORT`, and the connection is refused. That holds as long as the other tests stop their servers in `finally`, and the Wi-Fi test already does. The extractor and player shadows are still registered for the link, so the only thing that differs from the happy path is that the bytes cannot be fetched.

Asserting a non-event needs a wait that is allowed to time out. `waitFor` already returns quietly on timeout, but its 10-second budget would make each such test slow. I am giving it a second form that takes the timeout in milliseconds. The existing one-argument form delegates with 10000, so every current call keeps its behaviour. The doc comment has to describe both forms, and it still says the method returns quietly on timeout. The new test waits up to 2000 ms for `activity::isFinishing`. A refused connection on loopback fails quickly, and the error is presumably posted back to the main looper. `waitFor` idles that looper on every pass, so two seconds is plenty for the failure to be handled.

After that wait the test asserts `assertFalse(activity.isFinishing())`. It also asserts that the shadow's result code is not `RESULT_OK`. I use `assertNotEquals` rather than pinning `RESULT_CANCELED`, because the picker may or may not set a cancel result explicitly. What matters to a caller is that it does not see success. Both `assertFalse` and `assertNotEquals` need static imports from `org.junit.Assert`.

The retry half is the part that makes the test worth having. After the failed attempt the test starts a `MusicServer`, puts the same bytes, looks the row up again through `onlineRow` and presses add. It then waits with the default budget and calls `assertReturnedSong`. Calling `onlineRow` again is deliberate. The failure probably rebinds the row, for example to clear a progress state, so reusing the first view could click a recycled holder. `onlineRow` re-checks that the adapter has three items, which is already true, and lays the list out again.

The `finally` block has to cope with the server not having been started yet when an assertion in the first half fails. I declare the server as null before the `try` and stop it only when it is set. `ShadowMediaExtractor.reset()` runs in every case, as it does in the Wi-Fi test.

Here is a concrete run of the new test. Under the present code there is no such case: a picker that returned `RESULT_OK` with a zero-length file after a refused connection would pass every test in the class. Under the new lines the first click leads to a refused connection. The 2000 ms wait expires with `isFinishing()` still false and the result code at the shadow's default, which is not `RESULT_OK`, so both assertions pass. The second click then fetches the 5000 seeded bytes. The activity finishes, and the saved file's bytes equal `song`. If the picker instead finished on the failure, `assertFalse` would fail after at most about two seconds. If it refused the retry, the final `waitFor` would time out and `assertReturnedSong` would fail on `isFinishing()`.

For the cancel test, the mobile network report becomes `connect(ConnectivityManager.TYPE_MOBILE)`. After `shown.get(0).cancel()` and the looper idle, it now asserts that the activity is not finishing. That turns the comment "back dismisses the prompt without downloading" into a check. The rest stays as it is. The second click must still raise the dialog count to 2, and `sShowDownloadDialogOnMobileNet` is still set to false before the activity is built.

In the Wi-Fi test the inline setup collapses into the helper calls, followed by the same server start, `put` and `try`. Its comment about the prompt-free path moves next to the `connect` call. The comment about the server being stopped in `finally` stays. The block of four result assertions becomes one `assertReturnedSong(activity, song)` call. `File`, `Environment`, `ShadowEnvironment`, `Files` and `Arrays` remain in use through the helpers, so no import becomes stale.

The local-song test does not touch the network or the download folder and is left alone. `onlineRow` and `onlinePage` keep their contracts, including returning null when nothing matches, because the new test relies on them exactly as the existing ones do.

@@ -10,6 +10,8 @@
 package com.zensavan.videoandsetting.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +114,78 @@
      * 10 seconds; it returns quietly on timeout, so callers assert the outcome themselves.
      */
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; ) {
+        waitFor(done, 10000);
+    }
+
+    /**
+     * Like the one-argument form, but gives up after the given number of milliseconds; used when
+     * a test expects the condition to stay false and must not spend the full 10 seconds.
+     */
+    private static void waitFor(java.util.concurrent.Callable<Boolean> done, long timeoutMillis) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.call() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Creates the external storage directory, marks it mounted and emulated, and only after that
+     * calls StoragePaths.reset so the download folder is resolved against it.
+     */
+    private static void mountExternalStorage() {
+        File ext = Environment.getExternalStorageDirectory();
+        ext.mkdirs();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(ext, Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageEmulated(ext, true);
+        StoragePaths.reset();
+    }
+
+    /** Reports an active, connected network of the given ConnectivityManager type. */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Registers the link of pop_beat.mp3 in assets/online_music.json, a stereo track the player
+     * accepts, and returns it. The extractor and player shadows get a stereo 44.1 kHz MPEG track
+     * of 3,000,000 microseconds, that is 3 seconds, matching the 3000 ms player duration; both
+     * are registered under the same data source as the link.
+     */
+    private static String registerPopBeat() {
+        String link = "http://127.0.0.1:" + MusicServer.DEFAULT_PORT + "/music/pop_beat.mp3";
+        MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2);
+        audio.setLong(MediaFormat.KEY_DURATION, 3_000_000L);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(link), audio, new byte[16]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return link;
+    }
+
+    /**
+     * 5000 bytes from a Random seeded with 1, so the content is the same on every run and can be
+     * compared byte for byte.
+     */
+    private static byte[] popBeatBytes() {
+        byte[] song = new byte[5000];
+        new java.util.Random(1).nextBytes(song);
+        return song;
+    }
+
+    /**
+     * Asserts the picker finished with RESULT_OK and returned a file under
+     * recordSpace/AudioDownload holding exactly the served bytes.
+     */
+    private static void assertReturnedSong(MusicPickerActivity activity, byte[] song) throws Exception {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<AudioInfo> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("SELECTED_MEDIAS");
+        File saved = new File(chosen.get(0).getPath());
+        // The saved path must lie under recordSpace/AudioDownload, and the message shows the
+        // actual path on failure.
+        assertTrue(saved.getPath(), saved.getPath().contains("/recordSpace/AudioDownload/"));
+        assertTrue(Arrays.equals(song, Files.readAllBytes(saved.toPath())));
     }
 
     @Test
@@ -130,32 +200,12 @@
 
     @Test
     public void addingAnOnlineSongDownloadsItAndReturnsIt() throws Exception {
-        // The external storage directory is created and marked mounted and emulated, and
-        // StoragePaths.reset is called only after that.
-        File ext = Environment.getExternalStorageDirectory();
-        ext.mkdirs();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageState(ext, Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageEmulated(ext, true);
-        StoragePaths.reset();
+        mountExternalStorage();
         // An active Wi-Fi connection is reported, so the add goes straight to the download with no
         // prompt to answer.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // the link of pop_beat.mp3 in assets/online_music.json: a stereo track the player accepts
-        String link = "http://127.0.0.1:" + MusicServer.DEFAULT_PORT + "/music/pop_beat.mp3";
-        // The extractor and player shadows get a stereo 44.1 kHz MPEG track of 3,000,000
-        // microseconds, that is 3 seconds, matching the 3000 ms player duration; both are
-        // registered under the same data source as the link.
-        MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2);
-        audio.setLong(MediaFormat.KEY_DURATION, 3_000_000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(link), audio, new byte[16]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        byte[] song = new byte[5000];
-        // 5000 bytes from a Random seeded with 1, so the content is the same on every run and is
-        // compared byte for byte below.
-        new java.util.Random(1).nextBytes(song);
+        connect(ConnectivityManager.TYPE_WIFI);
+        registerPopBeat();
+        byte[] song = popBeatBytes();
         // The server starts before the activity, and it is stopped along with the extractor reset
         // in finally even when an assertion fails.
         MusicServer server = new MusicServer().start(MusicServer.DEFAULT_PORT);
@@ -165,14 +215,7 @@
             onlineRow(activity, "pop_beat.mp3").findViewById(R.id.audio_add).performClick();
             waitFor(activity::isFinishing);
 
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            ArrayList<AudioInfo> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("SELECTED_MEDIAS");
-            File saved = new File(chosen.get(0).getPath());
-            // The saved path must lie under recordSpace/AudioDownload, and the message shows the
-            // actual path on failure.
-            assertTrue(saved.getPath(), saved.getPath().contains("/recordSpace/AudioDownload/"));
-            assertTrue(Arrays.equals(song, Files.readAllBytes(saved.toPath())));
+            assertReturnedSong(activity, song);
         } finally {
             server.stop();
             ShadowMediaExtractor.reset();
@@ -180,10 +223,40 @@
     }
 
     @Test
+    public void failedDownloadKeepsThePickerOpenAndCanBeRetried() throws Exception {
+        mountExternalStorage();
+        connect(ConnectivityManager.TYPE_WIFI);
+        registerPopBeat();
+        byte[] song = popBeatBytes();
+        // No server is started for the first add, so nothing listens on the port and the download
+        // cannot reach the song; the server is only stopped in finally once it exists.
+        MusicServer server = null;
+        try {
+            MusicPickerActivity activity = opened.track(Robolectric.buildActivity(MusicPickerActivity.class).setup()).get();
+            onlineRow(activity, "pop_beat.mp3").findViewById(R.id.audio_add).performClick();
+            // Finishing is not expected here, so the wait is shortened and is meant to time out.
+            waitFor(activity::isFinishing, 2000);
+            assertFalse(activity.isFinishing());
+            assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+            // Once the song is served, adding the same row again downloads and returns it; the
+            // row is looked up again since the failure may have rebound it.
+            server = new MusicServer().start(MusicServer.DEFAULT_PORT);
+            server.put("pop_beat.mp3", song);
+            onlineRow(activity, "pop_beat.mp3").findViewById(R.id.audio_add).performClick();
+            waitFor(activity::isFinishing);
+            assertReturnedSong(activity, song);
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            ShadowMediaExtractor.reset();
+        }
+    }
+
+    @Test
     public void cancellingTheMobileNetworkPromptLetsTheUserPickAgain() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         // The static flag is set to false before the activity is built; the test then expects a
         // dialog on each add click over the mobile network.
         OnlineMusicFragment.sShowDownloadDialogOnMobileNet = false;
@@ -196,6 +269,7 @@
         // back dismisses the prompt without downloading
         shown.get(0).cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
 
         add.performClick();
         // The shadow's list keeps dialogs shown earlier, so two means the prompt appeared again
